The bank card response only exposes raw accessors, so any code that wants to know "did the query succeed, and does the user have a card on file?" has to compare the code against 0 itself, check the result for null, and then inspect the account number. The card screen and the order flow both answer parts of this on their own. The bean should be able to answer these questions directly, in one consistent way, including when the result is missing or the account number is blank. Existing accessors and JSON parsing must not change.

The outer bean is a plain Gson target. It holds an int code, a String msg and a nested ResultBean, with a getter and setter for each. Nothing in it gives these values any meaning. The code field's comment only mentions that 211 triggers a logout elsewhere. The ResultBean comment notes that result stays null until setResult is called.

What I know of the program is that callers parse the response with gson.fromJson and then compare getCode() against 0 before they use getResult(). Each presenter also has its own completeness check on the ResultBean. The rule "0 means success" and the idea of "a card is bound" therefore live in the callers and get repeated there. When Gson meets a body with no "result" key, or with "result": null, it leaves result null. A caller that only checks the code then hands a null into its view or completeness check.

I want the bean to answer three small questions itself. isSuccess() on the outer bean returns code == 0. hasAccountNo() on ResultBean returns true when account_no is non-null and not blank after trimming. hasBankCard() on the outer bean combines them: the query succeeded, result is non-null, and the result has an account number.

I keep the account-number test on ResultBean because it is about that object's own data. It also stays usable by the code that already receives only a ResultBean, such as showBankCard and the completeness checks.

I considered moving the full completeness check into the bean instead, covering name, bank, branch, province and city. The two presenters probably don't require exactly the same fields, though, and the bean can't know which fields each screen insists on. Folding that in would quietly change what "complete" means for one of them. The account number is the one field that has to be there for a card to exist at all, so that is the only thing I make part of "has a card". The presenters keep their own stricter rules.

I also thought about a named constant for the success code. A single isSuccess() method says the same thing and is what callers actually want to call. The 211 logout handling stays where it is, because it reacts to the raw response rather than to this bean.

Some edge cases. Because code is a primitive int, a body without a "code" key parses as 0, so isSuccess() reports true for it. That matches what the callers' existing getCode() == 0 checks already conclude, so I don't change it. A whitespace-only account number such as "   " counts as no card, because of the trim. None of the new methods follow Gson's field naming, and Gson reads fields rather than accessors, so parsing and the JSON shape stay as they are. toString on ResultBean does not change. The misspelled getBranck_bank and setBranck_bank pair stays untouched, since callers depend on those names.

Some examples with values. For {"code":0,"result":{"account_no":"","account_name":"x"}}, today getCode() is 0 and getResult() is a non-null ResultBean, so a caller that checks only the code goes ahead with an empty account number. Under the new methods, isSuccess() is true, getResult().hasAccountNo() is false, and hasBankCard() is false. For {"code":0}, today getResult() returns null after the code check passes. Now hasBankCard() returns false without dereferencing anything. For {"code":211,"result":{"account_no":"6222"}}, isSuccess() is false and so is hasBankCard(), even though an account number is present.

The only other text to adjust is the ResultBean class comment. It says result stays null until setResult is called, and I add that hasBankCard() reports false in that state. A test should parse the three bodies above and check isSuccess(), hasBankCard() and hasAccountNo() for each. It should also confirm that setting a ResultBean with account_no "6222" on a bean with code 0 makes hasBankCard() true, and that account_no null or "   " makes it false.

@@ -24,6 +24,14 @@
         return code;
     }
 
+    /**
+     * Whether the query itself succeeded, which callers recognise by a top-level code of 0.
+     * A response without a code parses as 0 and therefore also counts as success.
+     */
+    public boolean isSuccess() {
+        return code == 0;
+    }
+
 
     public String getMsg() {
         return msg;
@@ -31,6 +39,14 @@
 
     public ResultBean getResult() {
         return result;
+    }
+
+    /**
+     * Whether the response describes a bound bank card: the query succeeded, a result is present
+     * and that result carries a non-blank account number. Other fields are not checked here.
+     */
+    public boolean hasBankCard() {
+        return isSuccess() && result != null && result.hasAccountNo();
     }
 
 
@@ -49,7 +65,7 @@
 
     /**
      * Declared static, so it can be built without an outer instance; result stays null until
-     * setResult is called.
+     * setResult is called, and hasBankCard reports false while it is null.
      */
     public static class ResultBean{
 
@@ -77,6 +93,15 @@
 
         public String getAccount_no() {
             return account_no;
+        }
+
+
+        /**
+         * Whether an account number is present, treating null and whitespace-only values as
+         * missing.
+         */
+        public boolean hasAccountNo() {
+            return account_no != null && !account_no.trim().isEmpty();
         }
 
 
